When a work-flow is resumed, branches that are already COMPLETED are skipped one at a time. Each one gets its own task on the thread pool before the next branch is even looked at. A work-flow with no branches fails outright instead of completing. The executor should pass over completed branches straight away and schedule only the first one still pending. When nothing is pending, including when there are no branches at all, it should finish the work-flow directly. The callback and listener are then told on the calling thread.

Today `executeCurrentBranch` takes the executor at `currentBranchIndex` and schedules a runnable with a 10-microsecond delay. The runnable checks the branch status only when it runs. If the branch is COMPLETED, it calls `completed()`, which increments the index and schedules again. The file's own comment admits that a run of already-completed branches advances only one branch per scheduled task. The end-of-work-flow handling lives only in `completed()`, after the increment. So `execute` always assumes index 0 exists. With an empty branch list, `branchExecutors.get(0)` throws IndexOutOfBoundsException on the caller's thread.

I want resume to fast-forward. I will move the "skip completed" decision to scheduling time. `executeCurrentBranch` will loop while the index is in range and the branch's status is COMPLETED. Each skipped branch gets the same debug message as before, and the index moves on. If the index then reaches `branchExecutors.size()`, the method does what `completed()` did at the end. It updates the status to COMPLETED, notifies `workflowCallback` and `workFlowListener`, and returns. `completed()` becomes just "increment, then `executeCurrentBranch()`" inside its existing try/catch, so that path is still wrapped in IllegalStateException. I could have left the skip in the runnable and only sped up the hand-off. But then every skipped branch would still cost a pool task and a thread hop, and the empty-list case would still throw. Putting the end-of-branches check in one place fixes both.

Take a resume with three branches where the first two are COMPLETED. Today that gives three scheduled tasks: "Branch-" plus the id of branch 0, then branch 1, then branch 2. Only the third actually runs its branch. With the change there is one task, for branch 2, and the two skip messages are logged on the calling thread. If all three are COMPLETED, today three tasks go by before the status becomes COMPLETED on a pool thread. Afterwards `execute` sets COMPLETED and notifies the callback before it returns, and no task is scheduled. An empty branch list now completes the same way instead of throwing.

There are a few edge cases. When finishing happens directly from `execute`, a failure in the status update propagates unwrapped, not as IllegalStateException. That matches how `execute` already lets `executeCurrentBranch` failures through. The runnable keeps its COMPLETED check as a safety net for a branch whose status changes between scheduling and running. I will rewrite its comment, because the claim about one branch per scheduled task no longer holds. The comment in `execute` about skipping completed branches on resume stays true. Callers that pass `null` or a date for `resumedOn` see no signature change.

A test should check these cases:
- A resume with leading COMPLETED branches schedules exactly one task, named after the first pending branch.
- A work-flow whose branches are all COMPLETED, or that has none, ends with COMPLETED status and one `completed()` callback, without touching the thread pool.
- A normal run still moves through every branch in order via `completed()`.

@@ -45,25 +45,9 @@
             // Set to the next index when the completed method is invoked.
             currentBranchIndex++;
             try {
-                // When the current branch index is greater than number of branch executors
-                // means all of the branches associated with the work flow have been executed
-                // successfully.
-                if (currentBranchIndex >= branchExecutors.size()) {
-                    logger.debug("Completed execution of work-flow-execution with execution id: {}",
-                            econtext.getWorkFlowContext().getExecutionId());
-                    econtext.getStateManager()
-                            .updateWorkFlowStatus(econtext.getWorkFlowExecution().getExecutionId(),
-                                    WorkFlowStatus.COMPLETED, null, new Date(), null, false);
-                    if (workflowCallback != null) {
-                        workflowCallback.completed();
-                    }
-                    if (workFlowListener != null) {
-                        workFlowListener.completed(econtext.getExecutionId());
-                    }
-                } else {
-                    // Schedule the next branch on the thread pool.
-                    executeCurrentBranch();
-                }
+                // Schedules the next branch that is not yet completed, or finishes the
+                // work-flow when every branch has been executed.
+                executeCurrentBranch();
             } catch (RuntimeException e) {
                 logger.error("An error occurred while executing workflow execution: " + econtext, e);
                 // Wraps the failure so the thread that ran the branch sees it; the work-flow
@@ -128,9 +112,38 @@
         }
 
         /**
-         * Schedules the branch at the current branch index on the thread pool.
+         * Advances past branches that are already completed, then schedules the branch at the
+         * current branch index on the thread pool. When no branch is left, the work-flow is
+         * marked completed and the callback and listener are notified on the calling thread.
          */
         public void executeCurrentBranch() {
+            // Branches already COMPLETED (for example on resume) are skipped here, without a
+            // scheduled task for each of them.
+            while (currentBranchIndex < branchExecutors.size()) {
+                WorkFlowBranch branch = branchExecutors.get(currentBranchIndex).getWorkFlowBranch();
+                if (branch.getStatus() != WorkFlowStatus.COMPLETED) {
+                    break;
+                }
+                logger.debug("Skipping the execution of branch: {} as it is already completed", branch.getName());
+                currentBranchIndex++;
+            }
+            // When the current branch index is greater than number of branch executors
+            // means all of the branches associated with the work flow have been executed
+            // successfully.
+            if (currentBranchIndex >= branchExecutors.size()) {
+                logger.debug("Completed execution of work-flow-execution with execution id: {}",
+                        econtext.getWorkFlowContext().getExecutionId());
+                econtext.getStateManager()
+                        .updateWorkFlowStatus(econtext.getWorkFlowExecution().getExecutionId(),
+                                WorkFlowStatus.COMPLETED, null, new Date(), null, false);
+                if (workflowCallback != null) {
+                    workflowCallback.completed();
+                }
+                if (workFlowListener != null) {
+                    workFlowListener.completed(econtext.getExecutionId());
+                }
+                return;
+            }
             // Picks the branch executor at the current branch index and
             // schedules a runnable on the pool that executes it.
             final BranchExecutor currentExecutor = branchExecutors.get(currentBranchIndex);
@@ -148,9 +161,8 @@
                             if (currentBranchStatus == WorkFlowStatus.COMPLETED) {
                                 logger.debug("Skipping the execution of branch: {} as it is already completed",
                                         currentExecutor.getWorkFlowBranch().getName());
-                                // Skipping calls completed() directly on the pool thread, so a run
-                                // of already-completed branches advances one branch per scheduled
-                                // task.
+                                // Branches completed before scheduling are skipped above; this only
+                                // catches a branch that completed between scheduling and running.
                                 completed();
                             } else {
                                 // Record the branch as the current state and mark the execution in progress.
